Let a "not usable" charger report cover the whole station. Today `reportNotUsableCase` always attaches the connector selected in the charger view model, and it logs the connector captured by the action. When every connector at a station is out of order, the report still blames just one of them as long as one is selected, and the analytics event does the same.

The caller should be able to choose that the report concerns the station as a whole, with no connector in either the report or the event. Existing calls must keep reporting and logging exactly as they do now.

The function decides on its own what the report is about. It reads `chargerViewModel.currentState().connector` and passes that connector's id into `ReportBody` next to `"not_usable"`. The only way to get a null connector id is for the view model to have no connector selected. A user who has looked at one connector and then finds the whole station dead therefore files a report against that single connector, and nothing in the signature lets the caller say otherwise.

The logged event has the same limitation, but through a different source. The comment above `selectedConnector` says that the logged connector comes from `rotationDelegate` and not from the view model state. So there are two independent places that pick a connector, and a station-wide report has to override both. If I handled only the request body, the event would still name a connector that the report itself leaves out, and the two records would disagree.

I want the caller to state the subject of the report, so I add a parameter of a small enum type, `NotUsableScope`, with the values `SelectedConnector` and `WholeStation`. A Boolean would be shorter, but `reportNotUsableCase(true)` says nothing at the call site. Another route is to ask callers to clear the selection in the view model first. That changes state only to influence one report, and it still leaves the captured connector in `rotationDelegate`, so the event would be wrong anyway. The parameter defaults to `SelectedConnector`, so a call without arguments still compiles and means what it means today.

Inside the function I keep the shape of the code and only make the two sources depend on the scope. `connector` becomes a `when` that reads the view model for `SelectedConnector` and gives null for `WholeStation`. The line that derives `connectorId` already turns a null connector into a null id, so it needs no change. `selectedConnector` gets the same treatment with `rotationDelegate`. Both `when` expressions are exhaustive over the enum, so a later third scope has to be handled in both places before the code compiles.

Take a view model whose selected connector has the id `"c7"`, and an action that captured the same connector. Under the present lines the body carries `"c7"` and the event logs `"c7"`. With the default scope the new lines give the same two values. With `WholeStation`, `connector` is null, so the body carries a null connector id, and `selectedConnector` is null, so the event logs an empty string. If no connector is selected in the view model and none is captured, both scopes give null in the body and an empty string in the event.

That last case shows a limit I accept. A station-wide report looks the same as a report filed while nothing is selected, both in the body and in the event. I prefer this to a new marker value, because a null connector id is something the report can already carry, so the request format stays as it is. The receiving side probably reads a null connector id as concerning the station, but that still has to be checked there.

The two sources can also disagree, for example when the view model has `"c7"` selected and the action captured a connector with the id `"c9"`. With the default scope, the report keeps `"c7"` and the event keeps `"c9"`, as now. Aligning them would change what existing calls log, and that is a separate question. The comments on both sources now also state what happens for a whole-station report, and the header comment no longer claims that the bodies are entirely unchanged.

A test should pin down both scopes with different ids in the two sources. With `"c7"` in the view model and `"c9"` captured, the default call must send `"c7"` and log `"c9"`, while `WholeStation` must send null and log an empty string. Using different ids matters, because identical ones would hide a mix-up between the two sources.

@@ -18,7 +18,8 @@
 
 /*
  * MapItemAction's case 0 (start an itinerary) and else case (file a "not usable" charger report),
- * moved out unchanged: nothing in the tree builds a MapItemAction with the first constructor, and
+ * moved out. The bodies are unchanged, except that the charger report can also be filed for the
+ * whole station. Nothing in the tree builds a MapItemAction with the first constructor, and
  * these bodies need classes found nowhere (app.charger.ChargerViewModel, app.report.ReportContext,
  * app.report.result.ReportResultAction, app.ui.dismiss.DismissHandler, app.ride.itinerary.startItinerary).
  * This file stays out of the build.
@@ -40,15 +41,40 @@
     )
 }
 
-/** MapItemAction's else case, on the action's captured fields. */
-internal fun MapItemAction.reportNotUsableCase() {
+/** What a "not usable" charger report is about. */
+internal enum class NotUsableScope {
+    /**
+     * The selected connector. If none is selected, the report carries no connector id.
+     */
+    SelectedConnector,
+
+    /**
+     * The charging station as a whole. Neither the report nor the logged event names a
+     * connector, even if one is selected.
+     */
+    WholeStation
+}
+
+/**
+ * MapItemAction's else case, on the action's captured fields.
+ *
+ * [scope] says whether the report is about the selected connector, which is the default, or
+ * about the whole station.
+ */
+internal fun MapItemAction.reportNotUsableCase(
+    scope: NotUsableScope = NotUsableScope.SelectedConnector
+) {
     val id = primaryArg as String
     val reportContext = secondaryArg as ReportContext?
     val reportLambda = tertiaryArg as AnalyticsEventLogger
     val onDismiss = mapMoveJobDelegate as DismissHandler?
     val chargerViewModel = quaternaryArg as ChargerViewModel
-    val connector = chargerViewModel.currentState().connector
-    // Without a selected connector, the report carries a null connector id.
+    val connector = when (scope) {
+        NotUsableScope.SelectedConnector -> chargerViewModel.currentState().connector
+        NotUsableScope.WholeStation -> null
+    }
+    // Without a selected connector, or for the whole station, the report carries a null
+    // connector id.
     val connectorId: String? = if (connector != null) connector.id else null
     val reportDto2 = ReportBody("not_usable", null, null, null, connectorId, null, null, null)
     // A non-numeric id throws NumberFormatException here, before report is called or
@@ -58,8 +84,12 @@
     chargerViewModel.report(poiIdInt, reportType, reportDto2, reportContext, ReportResultAction(13))
     val typeStr = reportType.flag.name
     // The logged connector comes from rotationDelegate, not from the view model state
-    // used in the report body. A null connector logs an empty string.
-    val selectedConnector = rotationDelegate as Connector?
+    // used in the report body. A null connector logs an empty string, and so does a report
+    // for the whole station, whichever connector was captured.
+    val selectedConnector = when (scope) {
+        NotUsableScope.SelectedConnector -> rotationDelegate as Connector?
+        NotUsableScope.WholeStation -> null
+    }
     reportLambda.logEvent(
         PoiType.ChargingStation,
         typeStr,
